The login test only half checks the refusal path. For an empty or wrong password it looks at the toast, the dialog and the stored prefs. It never checks that the server issued no token, or that no successful LoginEvent reached the bus. A screen that wrongly reports success to listeners would still pass.

The event-recording setup also lives inline in one test, wrapped in try/finally. Any other test that wants to watch the bus has to copy that boilerplate.

Wanted: event watching that any test can use and that cleans up by itself, plus these stricter refusal checks.

The test class drives the login screen three ways. In the success case the test builds an `Events` recorder by hand, registers it on `EventBus.getDefault()`, and wraps the body in try/finally so the recorder comes off the shared bus even if an assertion throws. That is the only test that looks at LoginEvents at all. The refusal test, `wrongOrEmptyPasswordIsRefused`, checks four things: the "请输入密码" toast for the empty password, the "密码错误" dialog and "登录失败" toast for "wrong1", that the activity is not finishing, and that `prefs.KEY_TOKEN()` is null or empty.

That leaves a real gap on the failure side. The login flow has two outward effects besides the UI: the server session and the LoginEvent that other screens probably listen for. The refusal test checks neither. Suppose a refactor made the screen post a LoginEvent before checking the reply, or made it send a request even for an empty password. The prefs stay clean and the toasts appear, so the test would stay green. The header comment already promises that the right password leads to "one successful LoginEvent", but nothing enforces the converse.

The reason nobody checks events there is plain: registering a recorder costs a try/finally block, and repeating that block in every test is noisy. So the option I want is a small helper. It hands out a registered recorder and takes it off the bus automatically after each test. With that in place, the stricter refusal checks are one-liners.

I considered two other designs. One is to register a single recorder per test class in an `@Before` method. That would put a listener on the bus even in `unverifiedUserIsSentToNameAuth`, which does not care about events, and every test would share the same list. The other is to keep the try/finally shape and just copy it into the refusal test. That duplicates the cleanup logic, and a forgotten finally would leave a listener on the default bus for later test classes. A `listen()` method that registers a fresh `Events`, records it in a list on the test instance, and pairs with an `@After` method that unregisters everything in that list keeps each test opt-in and the cleanup in one place. JUnit runs the subclass `@After` methods before any in `JobTestBase`, so the bus is clean before the base class tears anything down.

The success test then loses its try/finally and calls `listen()` instead. Its assertions stay exactly as they are: the phone in prefs, a non-empty token, the "登录成功" toast, exactly one received event, and that event reporting success. The comment about unregistering in finally goes away with the block it described. The same guarantee now sits on the helper's Javadoc.

For the refusal test I want two kinds of new checks. After the empty password's toast, `events.received` must be empty and `server.hasToken("13800000013")` must be false. After the wrong password, the server must still hold no token for that phone, and no received event may report success. For that last check I add a small `successes()` counter on `Events` that walks `received` and counts `isSuccess()` hits. I deliberately do not assert that the wrong password posts no event at all. The screen may well post a failed LoginEvent, and nothing in the test's contract says otherwise. Zero successes is the property that matters.

Take the empty-password case as an example. Today the test reaches `waitForToast("请输入密码")` and then moves straight on to typing "wrong1". Whatever the bus or server saw is ignored. With the new lines, at that point `events.received.size()` must be 0 and `server.hasToken("13800000013")` must return false, or the test fails right there. The false token check does not by itself prove that no request was sent, because a refused request would not issue a token either. The empty event list adds a little more. Together they pin the outcome that matters: no session and no announcement.

For "wrong1" the flow is the same up to the dialog and toast checks. After those, the prefs check still runs as before. Then `server.hasToken("13800000013")` must be false and `events.successes()` must be 0. If the screen posted one failed event, `received` would hold it and `successes()` would still return 0, so the test passes. If it posted a successful one, `successes()` would be 1 and the test fails.

Timing needs a thought. `onEventMainThread` delivers on the main thread. For the empty password the toast is raised before any request, so by the time `waitForToast` returns there is nothing in flight that could post later. For the wrong password, `waitFor` has already seen the "密码错误" dialog, which is shown once the failure reply is handled. A success event arriving after that would mean the screen treated one reply as both failure and success, and I am content not to guard against that.

Unregistering only the recorders the helper registered matters. The greenrobot bus would tolerate an unregister of an unknown subscriber, but tracking them keeps `stopListening` exact. Clearing the list afterwards keeps a reused instance clean. The only new import is `org.junit.After`. Everything else, such as `ArrayList`, `List`, `EventBus` and `server.hasToken`, is already imported or already called the same way in the file. The header comment also needs a sentence about the new guarantee.

Nothing else in the program depends on this test class. The `Events` type stays public with the same `received` field and callback, and `successes()` is package-private.

@@ -2,7 +2,8 @@
  * Drives the login screen with the phone passed as the MOBILE extra and the password typed in. A
  * right password for a verified user stores phone and token in the prefs, toasts, posts one
  * successful LoginEvent and closes. An unverified user is sent to name authentication, but only
- * after the account's reply. An empty or wrong password is refused and no token is stored.
+ * after the account's reply. An empty or wrong password is refused and no token is stored; the
+ * server issues no token for it and no successful LoginEvent is posted.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.ixlenia.app.R;
 import com.ixlenia.app.model.entity.event.LoginEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,6 +34,39 @@
         public void onEventMainThread(LoginEvent event) {
             received.add(event);
         }
+
+        /** Counts the received events that report a successful login. */
+        int successes() {
+            int count = 0;
+            for (LoginEvent event : received) {
+                if (event.isSuccess()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Recorders registered by the running test, taken off the shared default bus after it. */
+    private final List<Events> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh recorder on the default bus; it is unregistered after the test even when an
+     * assertion fails.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listeners) {
+            EventBus.getDefault().unregister(events);
+        }
+        listeners.clear();
     }
 
     /**
@@ -48,21 +83,14 @@
     public void rightPasswordStoresTheSessionAndCloses() {
         server.addUser("13800000011", "secret1");
         server.verify("13800000011", "张三", "11010519491231002X");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Unregistering in finally keeps the listener off the shared default bus even when an
-        // assertion fails.
-        try {
-            LoginActivity activity = login("13800000011", "secret1");
-            waitFor(activity::isFinishing);
-            assertEquals("13800000011", prefs.KEY_PHONE().get());
-            assertFalse(prefs.KEY_TOKEN().get().isEmpty());
-            assertTrue(toasts().contains("登录成功"));
-            assertEquals(1, events.received.size());
-            assertTrue(events.received.get(0).isSuccess());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Events events = listen();
+        LoginActivity activity = login("13800000011", "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals("13800000011", prefs.KEY_PHONE().get());
+        assertFalse(prefs.KEY_TOKEN().get().isEmpty());
+        assertTrue(toasts().contains("登录成功"));
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0).isSuccess());
     }
 
     @Test
@@ -87,14 +115,20 @@
     @Test
     public void wrongOrEmptyPasswordIsRefused() {
         server.addUser("13800000013", "secret1");
+        Events events = listen();
         LoginActivity activity = login("13800000013", "");
-        // An empty password is refused with a toast before any request.
+        // An empty password is refused with a toast before any request: no session, no event.
         waitForToast("请输入密码");
+        assertFalse(server.hasToken("13800000013"));
+        assertTrue(events.received.isEmpty());
         type(activity, R.id.edt_pwd, "wrong1");
         click(activity, R.id.btn_submit);
         waitFor(() -> "密码错误".equals(dialogMessage()));
         assertTrue(toasts().contains("登录失败"));
         assertFalse(activity.isFinishing());
         assertTrue(prefs.KEY_TOKEN().get() == null || prefs.KEY_TOKEN().get().isEmpty());
+        // A failed LoginEvent may be posted, but never a successful one.
+        assertFalse(server.hasToken("13800000013"));
+        assertEquals(0, events.successes());
     }
 }
